The refresh that runs each time the story list comes back to the foreground does too much in one method. It builds the same folder object twice, lists everything in it, then walks the copied list backwards to throw out whatever is not an .mp4, all inside nested conditions. That makes it hard to see which files end up in the grid.

Please simplify it so that preparing the folder, choosing the videos and updating the adapter each read as a separate step. Behaviour must stay exactly as it is: same files, same order, same blank grid when there is nothing to show.

Today onResume carries three jobs in a single body. It makes sure the story folder exists, it works out which files count as videos and in which order, and it hands the result to the adapter. Only the last of these is really about resuming. The other two are file handling, and they take up most of the method, so the two adapter lines that matter to the screen sit at the bottom under a good deal of unrelated detail.

The duplication is plain. The method creates f from StoragePaths.storyPath, checks it and perhaps calls mkdirs, then creates directory from the very same path just to list it. Nothing between the two depends on having a second object, because a File is only a path and sees the newly made folder as well as a fresh one would. One object can be checked, created if needed and then listed.

The selection is roundabout too. The code lists every entry, wraps the array in an ArrayList, and then goes from the last index to the first removing entries whose absolute path lacks ".mp4". The backwards walk exists only to keep the indices valid during removal, and each removal passes the element rather than the index, so the list is searched again for something whose position is already known. It describes what to discard when the reader wants to know what is kept.

File.listFiles already accepts a FileFilter, so the rule can be stated once, positively, and applied while listing. I prefer that to merely tidying the loop, since a better loop would still copy everything first and prune afterwards. I write the filter as an anonymous class in a constant and not as a lambda, because I would have to check which language level the build allows, and the anonymous form works on any. The folder preparation and the search become two small private static methods, as neither needs any state from the fragment.

The tempting mistake is to improve the rule along the way. The present test is contains on the absolute path, not endsWith on the name, and I keep precisely that. A file called clip.mp4.part is accepted now and stays accepted; CLIP.MP4 is rejected now and stays rejected. Switching to the name alone would also differ if some folder in the path happened to contain ".mp4". Whether the rule ought to be stricter is a separate question, so I leave a short comment on the filter saying that it looks at the whole path.

Take a folder holding a.mp4, notes.txt and b.mp4, listed in that order. Under the present lines files has three entries, the loop runs i from 2 down to 0, notes.txt goes at index 1, and the remaining two are sorted with FileComparator. Under the new lines listFiles returns just the two videos, they are added to the list and sorted with the same comparator. The input to the sort is the same two files in the same relative order, so even entries the comparator treats as equal come out alike.

The edges behave as before. If listFiles returns null, which it does when the path cannot be listed as a directory, the present code leaves filesName as an empty ArrayList, and the new search returns an empty one too. With only notes.txt in the folder, the old loop empties the list and sorts nothing; now the filtered array is empty and the result is again an empty list. The separate check for a length above zero can go, because adding and sorting zero elements is harmless. The adapter therefore never receives null from onResume.

Little else has to move. The fields keep their names, types and visibility, and videoFiles is still assigned before adapter.files and the notification, so the remark about onCreateView having run first stays true. The main activity creates this fragment with its no-argument constructor, and the adapter calls playVideo on StoryClickHandler; neither is affected. Arrays is no longer needed once Collections.addAll fills the list, so its import gives way to one for FileFilter.

A test should pin down the selection and the refresh, not the shape of the helpers. With storyPath pointing at a temporary directory, I would put in two videos, a text file, clip.mp4.part and CLIP.MP4, resume the fragment, and check that videoFiles holds the two videos and the .part file in FileComparator order. A second case starts with the folder absent and expects it to exist afterwards with an empty list. A third puts a plain file at that path, so that listing yields null, and expects an empty list there as well.

@@ -24,8 +24,8 @@
 import app.animation.StoragePaths;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class StoryListFragment extends Fragment {
@@ -33,12 +33,40 @@
     public StoryAdapter adapter;
     public ArrayList<File> videoFiles;
 
+    // Keeps only the .mp4 videos; looks at the whole path, not just the ending of the name.
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.getAbsolutePath().contains(".mp4");
+        }
+    };
+
     public class StoryClickHandler implements StoryAdapter.OnStoryClickListener {
         public void playVideo(File gpath) {
             Intent intent = new Intent(getActivity(), TT_VideoViewActivityTT.class);
             intent.putExtra("path_video", gpath.getAbsolutePath());
             getActivity().startActivity(intent);
         }
+    }
+
+    private static File prepareStoryFolder() {
+        File folder = new File(StoragePaths.storyPath);
+        if (!folder.exists()) {
+            // Creates the folder on first use; it then lists as empty and the grid stays blank.
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    // Returns the videos in the folder, sorted; empty if there are none or it cannot be listed.
+    private static ArrayList<File> findVideos(File folder) {
+        ArrayList<File> videos = new ArrayList<File>();
+        File[] files = folder.listFiles(VIDEO_FILTER);
+        if (files != null) {
+            Collections.addAll(videos, files);
+            Collections.sort(videos, new FileComparator());
+        }
+        return videos;
     }
 
     @Override
@@ -56,26 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        File f = new File(StoragePaths.storyPath);
-        if(!f.exists()){
-            // Creates the folder on first use; it then lists as empty and the grid stays blank.
-            f.mkdirs();
-        }
-        File directory = new File(StoragePaths.storyPath);
-        File[] files = directory.listFiles();
-        ArrayList<File> filesName = new ArrayList<File>();
-        if (files != null && files.length > 0) {
-            filesName = new ArrayList<File>(Arrays.asList(files));
-            // Keep only the .mp4 videos
-            for (int i = filesName.size() - 1; i >= 0; i--) {
-                String path = filesName.get(i).getAbsolutePath();
-                if (!path.contains(".mp4")) {
-                    filesName.remove(filesName.get(i));
-                }
-            }
-            Collections.sort(filesName, new FileComparator());
-        }
-        videoFiles = filesName;
+        videoFiles = findVideos(prepareStoryFolder());
         // Relies on onCreateView having run first, since adapter is created there.
         adapter.files = videoFiles;
         adapter.notifyDataSetChanged();
